When an onboarding response contains something the mappers do not recognise, nothing records it. Unknown status, answer type and requirement type strings turn into fallback values, and unsupported user actions and unusable requested documents vanish from the result. A requested document that lacks its provider metadata fails with a message that identifies neither the requirement nor the document. Make each of these cases diagnosable from the logs or the exception text, with the offending string or the relevant ids where they are known. Mapped results and exception types must stay the same, and personal data must not be logged.

The mappers are lenient by design, and that leniency is where information gets lost. `toRequirementStatus` looks the string up in `requirementStatusMap` and falls back to `RequirementStatus.UNKNOWN`, while `toAnswerType` returns whatever `answerTypeMap` holds, which is null for a missing key. `toRequirementType` sends every string it does not name to `RequirementType.OTHER`. In each case the original string is gone once the function returns, so anyone who later sees `UNKNOWN` cannot tell whether the server introduced a new status or sent a known one in different case.

The lists have the same weakness in another form. `toRequirement` runs `filterNotNull` over the mapped user actions, and the document mapping ends in an `else` branch that yields null, after which the item is left out. Both lists simply come back shorter. A requirement that should offer an action or ask for a document then looks like one that never did, and the result holds no sign of the difference.

The one loud failure is not much more helpful. The `issuingCountry` argument calls `requireNotNull` without a message, so the exception carries only the generic standard library text. A stack trace leads to the call, but it does not say which requirement or which requested data item was at fault. I pass a lazy message that names the requirement id, the requested data id and the type string. It is still an `IllegalArgumentException` under the same condition; only the text differs.

For the logging itself I use `java.util.logging`, because it comes with the JDK and the mappers need no new dependency or extra parameter. A logger argument on each function would touch the signatures of public extension functions for a purely diagnostic purpose, so a single private top-level `logger` is enough. If the rest of the program routes its logs through another facade, somebody still has to check that this logger's output ends up in the same place.

I considered making the mappers strict, so that an unknown string throws. That would turn a harmless server addition into a failed screen, and it would change what callers get today. Logging beside the existing fallback keeps every returned value as it is, which is why `toRequirementStatus` still ends in `?: RequirementStatus.UNKNOWN` and `toAnswerType` still returns the plain lookup result.

A status of "DONE" shows the effect. At present it gives `UNKNOWN` and leaves no trace. Afterwards it still gives `UNKNOWN`, and a warning reads "Requirement status 'DONE' is not recognised, using UNKNOWN". A status of "VALID" gives `VALID` both before and after, without any message, because the log call runs only when the lookup finds nothing. The message does not say which requirement the status belongs to, since the function receives only the string, but the string is what somebody needs to extend the table.

For user actions I want the requirement id in the message, so the reporting belongs where the nulls are filtered and not inside `toUserActions`, which knows only the list. That moves the expression out of the constructor call into a small private function, `toSupportedUserActions`. Take a requirement with id 42 and three user actions, one of them unsupported. Today the result is a list of two actions and silence. With the new function it is the same list of two, plus "Requirement 42: dropped 1 of 3 user actions because their kind is not supported". A null `userActions` still gives an empty list and logs nothing, and so does a list in which every action is supported.

Levels need some thought. An unknown status or answer type and a dropped item are all losses, so they are warnings. `OTHER` is different, because it is the declared catch-all and probably a normal outcome for many requirements; a warning there would drown the useful ones. I log that case with `logger.fine`, so the string is available once somebody turns on detailed logging. Repeated loading of the same response will repeat the warnings, and I accept that in exchange for keeping the mappers free of state.

What goes into the messages matters as much as when they appear. Onboarding responses hold names, answers and links to documents, so I limit the messages to ids, counts, and status or type strings. For the same reason I do not print the unsupported action object itself, since its string form could contain anything. The comment on `logger` states this rule for whoever writes the next message.

Tests should pin down both halves of the behaviour. With a handler attached to the logger, an unknown status should give `UNKNOWN` and exactly one warning that contains the string, and a known status should give no record. A requested data item other than an Anvil form without a document type name should be absent from the documents, with its id in a warning. An item that lacks its provider metadata but has a type name from elsewhere should still throw `IllegalArgumentException`, now with both ids in the message.

@@ -35,6 +35,13 @@
 import com.almebex.core.onboarding.api.Worker
 import com.almebex.core.onboarding.api.WorkerResponse
 import com.almebex.network.apiclient.v3.ResponseEnvelope
+import java.util.logging.Logger
+
+/**
+ * Reports response content that the mappers cannot represent. Messages carry only ids, counts and
+ * the status or type strings involved; names, answers, descriptions and document URLs stay out.
+ */
+private val logger: Logger = Logger.getLogger("onboarding.mapping")
 
 /**
  * Only these four document type names get a dedicated type; getRequirementDocumentType wraps any
@@ -102,9 +109,27 @@
     description = description,
     order = order,
     requirementDocuments = toRequirementDocuments(),
-    userActions = userActions?.toUserActions()?.filterNotNull() ?: emptyList(),
+    userActions = toSupportedUserActions(),
     worker = workerResponse.toWorker()
 )
+
+/**
+ * Drops the nulls that toUserActions returns for fallback actions and logs how many were dropped,
+ * because the resulting list alone does not show that the response held more actions.
+ */
+private fun RequirementResponse.toSupportedUserActions(): List<UserAction> {
+    val mappedActions = userActions?.toUserActions() ?: return emptyList()
+    val supportedActions = mappedActions.filterNotNull()
+
+    val droppedCount = mappedActions.size - supportedActions.size
+    if (droppedCount > 0) {
+        logger.warning(
+            "Requirement $id: dropped $droppedCount of ${mappedActions.size} user actions " +
+                "because their kind is not supported"
+        )
+    }
+    return supportedActions
+}
 
 fun WorkerResponse.toWorker() = Worker(
     firstName = firstName,
@@ -168,11 +193,27 @@
 }
 
 /**
- * For example, "VALID" gives VALID, while "valid" or "DONE" gives UNKNOWN.
- */
-fun String.toRequirementStatus(): RequirementStatus = requirementStatusMap[this] ?: RequirementStatus.UNKNOWN
-
-fun String.toAnswerType(): UserAction.AnswerQuestionAction.AnswerType? = answerTypeMap[this]
+ * For example, "VALID" gives VALID, while "valid" or "DONE" gives UNKNOWN and logs a warning with
+ * the string, since UNKNOWN itself does not tell what the response said.
+ */
+fun String.toRequirementStatus(): RequirementStatus {
+    val status = requirementStatusMap[this]
+    if (status == null) {
+        logger.warning("Requirement status '$this' is not recognised, using UNKNOWN")
+    }
+    return status ?: RequirementStatus.UNKNOWN
+}
+
+/**
+ * Returns null for a string that answerTypeMap does not list, and logs a warning with that string.
+ */
+fun String.toAnswerType(): UserAction.AnswerQuestionAction.AnswerType? {
+    val answerType = answerTypeMap[this]
+    if (answerType == null) {
+        logger.warning("Answer type '$this' is not recognised, using null")
+    }
+    return answerType
+}
 
 /**
  * Only the two exact names listed are recognised; every other string, including other Anvil-like
@@ -181,7 +222,11 @@
 fun String.toRequirementType() = when (this) {
     "SINGLE_ANVIL_FORM" -> RequirementType.SINGLE_ANVIL_FORM
     "SINGLE_SIGNED_DOCUMENT" -> RequirementType.SINGLE_SIGNED_DOCUMENT
-    else -> RequirementType.OTHER
+    else -> {
+        // OTHER is an ordinary result, so this is logged below the warning level.
+        logger.fine("Requirement type '$this' has no dedicated value, using OTHER")
+        RequirementType.OTHER
+    }
 }
 
 /**
@@ -218,7 +263,10 @@
                     requirementDocumentType = requirementDocumentType,
                     providedData = null,
                     handler = documentHandler,
-                    issuingCountry = requireNotNull(requestedDataResponse.metadata.requestedDataGarsavexResponse).toIssuingCountry(),
+                    issuingCountry = requireNotNull(requestedDataResponse.metadata.requestedDataGarsavexResponse) {
+                        "Requirement $id: requested data ${requestedDataResponse.id} of type " +
+                            "'${requestedDataResponse.type}' has no provider validation metadata"
+                    }.toIssuingCountry(),
                 )
             // Anvil documents always use the fixed AnvilWebForm type, whatever the metadata names.
             // Their handler URL is null when the Anvil metadata is absent.
@@ -229,7 +277,13 @@
                     providedData = null,
                     handler = documentHandler
                 )
-            else -> null
+            else -> {
+                logger.warning(
+                    "Requirement $id: dropped requested data ${requestedDataResponse.id} of type " +
+                        "'${requestedDataResponse.type}' because it has no document type name"
+                )
+                null
+            }
         }
         // Dropped items leave no gap or placeholder, so list indexes do not line up with
         // requestedDataList.
